While the payment QR code is on screen, the window brightness is forced to the level the QR view model asks for, and the person holding the device cannot turn it down. A forced level can cause glare that makes a code harder to scan, and the system brightness setting has no effect while it applies. Let the user tap the QR code to switch between the forced level and the system level, and back again. The choice should survive rotation and later brightness requests on the same screen. Without a tap, brightness should behave as today.

The screen takes over the window brightness while a payment code is shown. The observer on `viewModel.brightness` passes every value it receives straight to `viewModel.setBrightness(requireActivity(), it)`, and `onDestroyView` calls the same method with `-1.0f` to give control back. Between those two moments the user has no say in the matter.

That is a real limitation on Android, because a non-negative window brightness overrides the system setting for as long as the window is in front. Someone who sees glare on the code can move the system slider and nothing changes on this screen. The only way to get the normal level back is to leave the view, which means leaving the payment step.

A tap on the code itself is the most direct control I can offer here. The image is already bound as `binding.qrcode`, so I need no new layout element and no new string resource. A button in the sheet would be easier to discover, but it would need a layout change, a label and translations, which is a lot for a toggle. I still have to check that the layout does not already bind a click on that image, since my listener would replace it.

I keep the toggle in the fragment and leave `QRCodeGeneratorViewModel` alone. The view model decides which level a code needs, and that request stays correct even when the user prefers not to follow it. The view model is also shared across the activity, so a preference stored there could carry over from one payment to the next. A fresh fragment should start with the requested level, as it does now.

Two pieces of state are enough. `requestedBrightness` holds the last level the view model asked for, and `brightnessReduced` records whether the user has opted out of it. Keeping them apart matters, because a single stored level would lose the requested value on the first tap, and the second tap would have nothing to go back to. One function, `applyBrightness`, combines them, and both the observer and the tap go through it, so the two paths cannot disagree.

Suppose the view model emits `1.0f`. Under the present lines the window is set to `1.0f` and stays there until another value arrives or the view is destroyed. Under the new lines the window is also set to `1.0f` at first, because `brightnessReduced` starts as false. A tap then passes `-1.0f`, which returns the window to the system level, and a second tap passes `1.0f` again.

Now suppose the user has already tapped once and the view model emits `0.8f`. Today that value would be applied immediately. With the toggle, `0.8f` is remembered in `requestedBrightness`, but the window still receives `-1.0f`, since the user has asked for the system level. The next tap brings up `0.8f`, not the older level. This is why the observer must store the value before it applies anything.

There is also a period before any level has been requested, probably while the image is loading. A tap then would have no visible effect, yet it would silently flip the choice, and the code would later appear without its boost. To avoid that, the image is clickable only while `requestedBrightness` is zero or above. `setOnClickListener` makes a view clickable by itself, so I have to clear `isClickable` right after setting the listener. The same rule covers a request of `-1.0f`, where the two positions of the toggle would be identical.

Rotation destroys the view, and `onDestroyView` resets the window. The new fragment therefore has to learn the choice from saved state, so I write `brightnessReduced` in `onSaveInstanceState` and read it back in `onCreate`. I do not save the requested level, because the view model is shared with the activity and its `brightness` probably delivers the current value again to a new observer. That needs checking: if it is a one-shot event, the level is not applied again after rotation today either, and the tap would stay inactive until the next request.

The cleanup in `onDestroyView` must ignore the toggle and always pass the system level, since the rest of the activity should never inherit the boost. I also reset `requestedBrightness` there, so that a second view of the same fragment instance does not start with a level that belonged to the first. The value `-1.0f` now has several uses, so I switch to the platform constant `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. It has the same value and explains itself, so the comment about `-1` can describe the intent instead.

Callers are unaffected. `PaymentBottomSheetDialog` maps its QR code screen state to `QRCodeGeneratorFragment::class.java`, so the fragment has to remain creatable without arguments. I add no constructor parameter and no required argument, and the public surface stays compatible. The one thing a user can notice without intending to is that the image now accepts taps while a level is requested, and a screen reader will probably announce it as something that can be activated.

A test should pin down the sequence of levels handed to `setBrightness`: `1.0f` after a request for `1.0f`, `-1.0f` after one tap, and `1.0f` after the second. A second case should request a new level after the first tap and check that the window keeps `-1.0f` until the user taps again. A third should recreate the fragment in the reduced state and check that the choice holds when the level arrives. Finally, the image should not be clickable before the first request, and destroying the view should always end with `-1.0f`.

@@ -3,7 +3,8 @@
  * PaymentViewModel, both shared across the host activity. When the view is created it seeds the QR
  * view model with the payment and business name and starts the expiration loop. It then turns the
  * view model's events into confirm dialogs, parent state changes, a Glide image load, background
- * changes and window brightness changes. A positive answer in either dialog clears the QR state
+ * changes and window brightness changes. Tapping the QR code switches between the brightness the
+ * view model asks for and the system level. A positive answer in either dialog clears the QR state
  * and steps the parent flow back.
  */
 package com.landeto.poskit.payment.presentation.qrcodegenerator
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
@@ -45,9 +47,21 @@
     private val parentViewModel: PaymentViewModel by sharedViewModel()
     private val viewModel: QRCodeGeneratorViewModel by sharedViewModel()
 
+    /**
+     * Last level the view model asked for. It is kept while the user prefers the system level, so
+     * that a second tap can bring it back. A negative value means that no level is requested.
+     */
+    private var requestedBrightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    /**
+     * True once the user has tapped the QR code to fall back to the system brightness.
+     */
+    private var brightnessReduced: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupNavigationTransition()
+        brightnessReduced = savedInstanceState?.getBoolean(KEY_BRIGHTNESS_REDUCED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,15 +130,28 @@
             })
         }
 
-        viewModel.brightness.observe(viewLifecycleOwner, Observer {
-            viewModel.setBrightness(requireActivity(), it)
+        // setOnClickListener makes the image clickable, but a tap has no use until a brightness
+        // level has been requested.
+        binding.qrcode.setOnClickListener { toggleBrightness() }
+        binding.qrcode.isClickable = false
+
+        viewModel.brightness.observe(viewLifecycleOwner, Observer { level ->
+            requestedBrightness = level
+            binding.qrcode.isClickable = level >= 0f
+            applyBrightness()
         })
     }
 
     override fun onDestroyView() {
-        // -1 restores the default window brightness
-        viewModel.setBrightness(requireActivity(), -1.0f)
+        // Restores the default window brightness, whatever the user has chosen on this screen
+        requestedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        viewModel.setBrightness(requireActivity(), requestedBrightness)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHTNESS_REDUCED, brightnessReduced)
     }
 
     /**
@@ -140,4 +167,28 @@
      */
     override fun onNegative(type: QRCodeConfirmDialog.Type) {
     }
+
+    /**
+     * Switches between the requested level and the system level.
+     */
+    private fun toggleBrightness() {
+        brightnessReduced = !brightnessReduced
+        applyBrightness()
+    }
+
+    /**
+     * The user's choice wins over the view model's request, also for levels requested later.
+     */
+    private fun applyBrightness() {
+        val level = if (brightnessReduced) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        } else {
+            requestedBrightness
+        }
+        viewModel.setBrightness(requireActivity(), level)
+    }
+
+    private companion object {
+        const val KEY_BRIGHTNESS_REDUCED = "brightness_reduced"
+    }
 }
